Answering an invitation on this screen is fragile. Accept and reject can be tapped repeatedly, and each tap sends another answer. After one answer the other button still works, and a screen rotation brings both back as if nothing had been sent. The screen also crashes on open when the inviter's id in the message is not a number or the inviter is not in the local user cache. I want the invitation answered at most once from this screen, with the chosen answer shown and kept across recreation. An unknown inviter should show a placeholder instead of crashing.

Today the accept and reject buttons go through the switch in onClick. Each case repeats the host-type branch and calls ActiveInfoActivity.doResInviter or GroupInfoActivity.doResInviter. The first boolean is true for accept and false for reject. Nothing on the screen records that an answer has gone out. A second tap on btnAccept sends the same answer again. A tap on btnReject after btnAccept sends the opposite answer, and the buttons look exactly as they did before.

The inviter lookup is the other weak point. initViews calls Long.valueOf(msg.extra) directly, and the comment above it already admits this throws NumberFormatException for anything but a decimal number. The result goes straight into UserCache.getInstance().getById, and the returned User is dereferenced with send.getDisplayName() without a check. A cache miss probably returns null there, so the screen dies in onCreate either way. The notification path reaches this screen from SysMsgActivity through the application context, so the user only sees the app stop.

I want one notion of "the answer sent from this screen". It should drive three things. Taps after the first are ignored. Both buttons are disabled, and the chosen one is relabelled. The state is saved in onSaveInstanceState and read back in onCreate before initViews runs. I keep it as a small int with three named constants: none, accepted and rejected. A boolean alone could not say which button to mark after recreation. The bundle key is private to this screen. It is not one of the intent keys that startReqActivity writes, so callers are unaffected.

The two duplicated branches fold into one method, respond(boolean accept). It returns at once if an answer is already recorded. Otherwise it records the answer, updates the buttons and then makes the same host-type check and the same doResInviter call as today, passing accept where the literal true or false stood. The comment about the two methods taking msg and the id in opposite orders moves with the call. The second boolean stays true in both branches, as it is now. I record the state before calling doResInviter so that a fast double tap cannot get in between.

I considered locking the buttons only when doResInviter reports success. Its signature gives no callback I can rely on from here; it probably handles its own feedback and errors. So the lock is optimistic. If the request fails, the user has to reopen the invitation. I think that is better than sending two contradictory answers, because the server has to treat those as a change of mind.

applyResponseState does nothing when no answer is recorded, so a fresh screen shows the buttons exactly as the layout defines them. Otherwise it disables both btnAccept and btnReject. It sets "已接受" or "已拒绝" on the chosen one, in the same language as the existing titles "活动邀请" and "圈子邀请". I do not know the concrete view class of those ids. setText is only called when the view is a TextView, which covers Button. setEnabled works on any View. Both respond and the end of initViews call it, so the restored state shows up as soon as the views exist.

For the inviter, a static parseInviterId catches NumberFormatException and returns null for a null or non-numeric extra. It parses exactly as Long.valueOf does today. I deliberately do not trim or otherwise loosen the accepted text, so every id that works now resolves to the same Long. The result is kept in a field, inviterId. The cache is only asked when it is non-null. A missing User shows "未知用户" in invite_name, and ic_user.setRole is skipped, leaving the avatar as the layout draws it. The old comment about Long.valueOf throwing would become false, so it is replaced by one that describes the fallback.

The profile click currently passes msg.extra to UserInfoActivity.startUserActivity unconditionally. When extra is not a number there is no user to show, so I only start it when inviterId is non-null. A valid id that merely misses the local cache still opens the profile. That screen can probably load the user itself, and this path also keeps working exactly as before for every case that works today.

One more gap concerns listeners. In initViews only invite_name is given this as its click listener, yet the switch also handles group_lay, ic_user, btnAccept and btnReject. The layout or TemplateActivity may wire some of these already; that still has to be checked. Setting the listener on each of them here is harmless if it is already set. It makes the screen's behaviour depend on this class alone, and the guard in respond makes the buttons safe however they are reached.

Consider a message whose extra is "10086", with that user in the cache. Before and after, the name and avatar come from the cached User, and tapping the name opens the profile with "10086". The difference is the buttons. Today, tapping accept twice calls doResInviter twice with true. With the new lines, the second tap returns early. Both buttons are disabled, and btnAccept reads "已接受". After a rotation, the restored response value reapplies that state before the user can touch anything.

Now take an extra of "abc". Today Long.valueOf throws in initViews and the activity never appears. With the new lines, inviterId is null and the cache is not queried. invite_name shows "未知用户" and the group details still render. Tapping the name or avatar does nothing, and accept or reject still answers the invitation, because that call uses msg and groupBase.getId(), not the inviter. An extra of "10086" that is not cached shows the same placeholder, but the profile tap still opens "10086".

Some things stay untouched. handIntent and the early finish when an extra is missing remain as they are, and so does the title choice by instanceof Active. onDestroy's release of imgLoader, startReqActivity with its keys and FLAG_ACTIVITY_NEW_TASK handling, and the group_lay branch are also unchanged. The only new import is android.widget.TextView, for the relabelling. The class-level comment still holds: the inviter is looked up by the id held in msg.extra, now just without the crash.

A test should pin down several behaviours. Two accept taps produce a single doResInviter call. Accept followed by reject also produces exactly one call, with true. After a recreate with a saved bundle, both buttons are disabled and only the chosen one carries its new label. A non-numeric or uncached extra opens the screen with the placeholder name. The profile opens only when the id parses. parseInviterId deserves a direct check that "10086" gives 10086, while "abc" and null give null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelbevik.tbulu.navgroup.R;
 import com.pelbevik.tbulu.navgroup.business.model.common.Msg;
@@ -45,6 +46,24 @@
      */
     private Msg msg;
 
+    /**
+     * Key under which the answer already given is kept across recreation of the activity.
+     */
+    private static final String KEY_RESPONSE = "_response_";
+    private static final int RESPONSE_NONE = 0;
+    private static final int RESPONSE_ACCEPTED = 1;
+    private static final int RESPONSE_REJECTED = 2;
+
+    /**
+     * Which answer has been sent from this screen; once it is not RESPONSE_NONE both buttons stay
+     * disabled so the invitation cannot be answered twice.
+     */
+    private int response = RESPONSE_NONE;
+    /**
+     * Parsed from msg.extra; null when extra is not a decimal number.
+     */
+    private Long inviterId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +75,10 @@
         } else {
             setContentView(R.layout.activity_invite);
 
+            if (savedInstanceState != null) {
+                response = savedInstanceState.getInt(KEY_RESPONSE, RESPONSE_NONE);
+            }
+
             initViews();
         }
     }
@@ -73,22 +96,32 @@
             ic_group.setSmallFrame();
             ic_user.setSmallFrame();
 
-            // Long.valueOf throws NumberFormatException if extra is not a decimal number.
-            User send = UserCache.getInstance().getById(Long.valueOf(msg.extra));
+            // An extra that is not a decimal number, or an id missing from the cache, leaves the
+            // inviter unknown instead of crashing the screen.
+            inviterId = parseInviterId(msg.extra);
+            User send = inviterId == null ? null : UserCache.getInstance().getById(inviterId);
 
             setSafeText(R.id.tvNickName, groupBase.getDisplayName());
-            setSafeText(R.id.invite_name, send.getDisplayName());
+            setSafeText(R.id.invite_name, send != null ? send.getDisplayName() : "未知用户");
             setSafeText(R.id.date, DateUtil.getMDHM(msg.getTime()));
 
             ic_group.setRole(imgLoader, groupBase);
-            ic_user.setRole(imgLoader, send);
+            if (send != null) {
+                ic_user.setRole(imgLoader, send);
+            }
 
             getViewById(R.id.invite_name).setOnClickListener(this);
+            getViewById(R.id.group_lay).setOnClickListener(this);
+            ic_user.setOnClickListener(this);
+            getViewById(R.id.btnAccept).setOnClickListener(this);
+            getViewById(R.id.btnReject).setOnClickListener(this);
 
             // Private groups show an extra status icon that is otherwise left in its layout state.
             if (groupBase.isPrivate()) {
                 batchVisible(View.VISIBLE, R.id.iv_msg_statu);
             }
+
+            applyResponseState();
     }
 
     @Override
@@ -97,6 +130,12 @@
             imgLoader.destory();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESPONSE, response);
     }
 
     @Override
@@ -114,26 +153,66 @@
                 break;
             case R.id.ic_user:
             case R.id.invite_name:
-                UserInfoActivity.startUserActivity(getActivity(), msg.extra);
-                break;
-            // Accept and reject differ only in the first boolean, true here and false under
-            // btnReject. The two doResInviter methods take msg and the id in opposite orders.
+                // Without a parseable id there is no profile to open.
+                if (inviterId != null) {
+                    UserInfoActivity.startUserActivity(getActivity(), msg.extra);
+                }
+                break;
             case R.id.btnAccept:
-                if(groupBase.getHostType() == HostType.HOST_ACTIVE) {
-                    ActiveInfoActivity.doResInviter(this, msg, groupBase.getId(), true, true);
-                }
-                else {
-                    GroupInfoActivity.doResInviter(this, groupBase.getId(), msg, true, true);
-                }
+                respond(true);
                 break;
             case R.id.btnReject:
-                if(groupBase.getHostType() == HostType.HOST_ACTIVE) {
-                    ActiveInfoActivity.doResInviter(this, msg, groupBase.getId(), false, true);
-                }
-                else{
-                    GroupInfoActivity.doResInviter(this, groupBase.getId(), msg, false, true);
-                }
-                break;
+                respond(false);
+                break;
+        }
+    }
+
+    /**
+     * Sends the answer once. Further taps on either button are ignored, and the answer survives
+     * recreation through onSaveInstanceState.
+     */
+    private void respond(boolean accept) {
+        if (response != RESPONSE_NONE) {
+            return;
+        }
+        response = accept ? RESPONSE_ACCEPTED : RESPONSE_REJECTED;
+        applyResponseState();
+
+        // The two doResInviter methods take msg and the id in opposite orders.
+        if(groupBase.getHostType() == HostType.HOST_ACTIVE) {
+            ActiveInfoActivity.doResInviter(this, msg, groupBase.getId(), accept, true);
+        }
+        else {
+            GroupInfoActivity.doResInviter(this, groupBase.getId(), msg, accept, true);
+        }
+    }
+
+    /**
+     * Locks both buttons once an answer has been sent and marks the one that was chosen.
+     */
+    private void applyResponseState() {
+        if (response == RESPONSE_NONE) {
+            return;
+        }
+        View btnAccept = getViewById(R.id.btnAccept);
+        View btnReject = getViewById(R.id.btnReject);
+        btnAccept.setEnabled(false);
+        btnReject.setEnabled(false);
+
+        View chosen = response == RESPONSE_ACCEPTED ? btnAccept : btnReject;
+        if (chosen instanceof TextView) {
+            ((TextView) chosen).setText(response == RESPONSE_ACCEPTED ? "已接受" : "已拒绝");
+        }
+    }
+
+    private static Long parseInviterId(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(extra);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
